The trip editor tests only cover a stop dragged across a day header and the removal of a whole day. Nothing checks the two most common edits: reordering stops inside one day, and swiping away a single stop. A regression there would slip through silently. I want cases that pin both edits, through the rows shown and through the saved days_pois.

The existing cases call PlanTripActivity's onItemMove and onItemDismiss directly. Each one then reads rows back through text() and checks the stored days through saved(). The first test drags 景山公园 from position 2 onto the day 2 header at 3, and the store ends up with [["2001"],["2002","2003"]]. That pins the stop ids of route L201. 故宫 is 2001, 景山 is 2002, and 天坛 is 2003. The removal test dismisses header 0 and is left with [["2003"]]. Neither case covers a move that stays inside one day, and neither dismisses a stop row. Those are the editor's everyday operations, and they follow different rules. A move within a day must change the order inside that day's array without touching day membership. A dismissed stop must drop one id and leave every header and date in place.

I add two tests beside the ones they complement, both on L201 so the known ids carry over. I could extend the existing tests with extra steps instead. But each test edits a fresh copy of the route and saves once, and saved() waits on the save toast. Chaining more edits after a save would mix two saves in one assertion. Separate tests keep each case to one edit and one saved array.

For the reorder, the first test's comment says that moving 2 onto 3 swaps the two rows. So onItemMove(2, 1) on L201 should put 景山公园 at 1 and 故宫 at 2. The day 1 header stays at 0 and the day 2 header stays at 3. Today the file has no check for this. Under the new test the save must read [["2002","2001"],["2003"]]. That array catches an implementation that moves the row visually but forgets to reorder the stored day, and one that wrongly shifts a stop into another day. I avoid asserting the display name of 故宫, since only 景山公园 and 天坛公园 are confirmed by the existing assertions.

For the single stop, onItemDismiss(1) removes 故宫. The rows become the day 1 header, 景山公园 at 1, the day 2 header at 2, and 天坛公园 at 3, so the adapter count is 4. The day 2 header must still read 第2天 and keep 2027-03-31, one day after the start date that edit() sets. A stop removal must not renumber or redate anything. The save must give [["2002"],["2003"]]. This separates stop dismissal from header dismissal, which in the removal test takes the day's stops with it and shifts later days up.

Nothing outside the new tests changes. They use only edit(), text(), saved(), rows and the same resource ids and toast-based wait already in the file, so no imports are needed. setUp still signs in fresh for each test, which clears the static picks and event bus that the earlier tests leave filled.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void aStopDraggedUpWithinItsDayComesFirstInThatDay() throws Exception {
+        edit("L201"); // D1 故宫 景山 | D2 天坛
+        // Moving 2 onto 1 swaps the two stops of day 1; both headers stay where they were.
+        plan.onItemMove(2, 1);
+        assertEquals("第1天", text(0, R.id.day_name_tv));
+        assertEquals("景山公园", text(1, R.id.poi_tv));
+        assertEquals("第2天", text(3, R.id.day_name_tv));
+        assertEquals("天坛公园", text(4, R.id.poi_tv));
+        assertEquals("[[\"2002\",\"2001\"],[\"2003\"]]", saved());
+    }
+
+    @Test
     public void removingADayDropsItsStopsAndMovesLaterDaysUp() throws Exception {
         edit("L201");
         // Before the removal the day 2 header sits at position 3, dated one day after the start.
@@ -100,6 +112,19 @@
         assertEquals("2027-03-30", text(0, R.id.day_date_tv));
         assertEquals("天坛公园", text(1, R.id.poi_tv));
         assertEquals("[[\"2003\"]]", saved());
+    }
+
+    @Test
+    public void removingAStopKeepsItsDayAndTheLaterDates() throws Exception {
+        edit("L201");
+        // Dismissing the stop at 1 drops only 故宫; day 2 keeps its number and its date.
+        plan.onItemDismiss(1);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("景山公园", text(1, R.id.poi_tv));
+        assertEquals("第2天", text(2, R.id.day_name_tv));
+        assertEquals("2027-03-31", text(2, R.id.day_date_tv));
+        assertEquals("天坛公园", text(3, R.id.poi_tv));
+        assertEquals("[[\"2002\"],[\"2003\"]]", saved());
     }
 
     @Test
